An empty row's height and background colour are settled when it is created. A screen that wants a spacer to grow, shrink, collapse or change colour while the list is showing has to build a new row and swap it in. Reuse is also unreliable: a row without its own colour keeps whatever colour the previous row painted on the same view.

Let a row that is already in the list change its height and background colour, with the result showing at once if the row is bound. A row without a colour should always show the layout's default background. Existing constructor calls must keep working as they do.

The row takes its height and colour through its constructors, and the only code that turns those values into something on screen is `bindViewHolderData`. The fields `height` and `bgColor` are package-private, so a fragment in another package cannot assign them. Even if it could, nothing would reach the view until the next bind. For a spacer that is a real limit, because the space under a tab bar or above a list is the sort of thing a screen wants to adjust while the list is up.

The binding code also has a reuse problem. When `bgColor` differs from -2 it calls `setBackgroundColor` on the root view, and when it equals -2 it does nothing. The comment beside it says the layout's default background is then kept, but that only holds for a fresh view. Some callers pass a colour, often 0, and others use the two-argument constructor, so both kinds of row exist in the program. Whether they meet in one list depends on the screen, but once colours can change at run time, going back to no colour has to work as well.

Take a view bound first to a row of height 16 and colour 0, then to a row of height 8 with no colour. Under the present lines the second bind writes 8 into the layout params and leaves the transparent background from the first row in place. Under the new lines the second bind writes 8, asks for a layout, and puts back the background the view was inflated with. A colour of 0 still gives a transparent background, so callers who pass it see no difference.

To restore the default I need to remember it, and the holder is the natural place, since it is built once per view, before any row has painted it. There is a trap here: `setBackgroundColor` changes an existing `ColorDrawable` in place. If the layout's own background is a plain colour, keeping a reference to it and then calling `setBackgroundColor` would recolour the very object I saved. So I set a new `ColorDrawable` for the custom colour and never touch the saved drawable.

For live changes, the obvious alternative is to make the fields settable and leave callers to notify the adapter. That pushes position lookups onto every fragment and runs a change animation for what is only a spacer. I prefer that the row remembers the holder it was last bound to and redraws it directly. The drawing code moves into one method used by both binding and updating, so the clamp to zero, the collapse and the background rule cannot drift apart.

The danger in remembering a holder is that it gets rebound to a different row. If row A held on to a view now showing row B, changing A would resize B. So the holder also records which row it shows, and an update only draws when the two agree. A holder that has scrolled off but still belongs to the row does get updated, which is right, because `RecyclerView` can bring a cached view back without binding it again. The row keeps its holder through a weak reference, since a list of rows may outlive the views that displayed it.

Height needs one more step. Writing to `getLayoutParams().height` does not by itself schedule a layout. During a bind the list is normally laying out anyway, but for a row already on screen, going from 8 to 24 would change the number and nothing else. An explicit `requestLayout` covers that. An update to -5 on a bound row is clamped to 0 and collapses it, just as a constructor value of -5 does at bind; a later update to 24 makes it visible again.

I keep -2 as the marker for no colour and give it a public name, so a caller can return to the default without a bare number. As a colour it is an almost white opaque value that cannot be requested, which is already so today. The label stays as it is: a public field whose value is picked up whenever the row is drawn. One limit remains: if the same row instance sits in a list twice, only the most recently bound view follows an update at once. The update methods touch views, so they belong on the main thread.

Tests should pin down reuse first: bind a coloured row, then an uncoloured one, to one holder and check that the original background object returns, including when it is a `ColorDrawable`. Next, check that a bound row resizes from 8 to 24, collapses at 0 and reappears. Finally, rebind the holder to a second row, update the first, and check that the second row's view is unchanged while the first shows its new values at its next bind.

@@ -1,9 +1,12 @@
 /*
- * A placeholder row that shows a label at a fixed pixel height, or collapses completely when the
+ * A placeholder row that shows a label at a given pixel height, or collapses completely when the
  * height is zero or less. An optional raw color int replaces the layout's background.
+ * Height and background can be changed while the row is in the list.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,21 @@
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerRow;
 import com.cydara.mytvsuper.R;
 
+import java.lang.ref.WeakReference;
+
 public class EmptyRow extends BaseRecyclerRow {
 
     public String label;
     int height;
     /**
-     * -2 is the "not set" marker checked in bindViewHolderData.
+     * The "not set" marker for bgColor: the layout's default background is shown.
      */
-    int bgColor = -2;
+    public static final int NO_BG_COLOR = -2;
+    int bgColor = NO_BG_COLOR;
+    /**
+     * The holder this row was last bound to. It may show another row by now, see refresh.
+     */
+    private WeakReference<Holder> boundHolder;
 
     public EmptyRow(String label, int height) {
         this.label = label;
@@ -33,6 +43,29 @@
         this.label = label;
         this.height = height;
         this.bgColor = bgCOlor;
+    }
+
+    /**
+     * Changes the height in pixels; zero or less collapses the row. Call on the main thread.
+     */
+    public void updateHeight(int height) {
+        this.height = height;
+        refresh();
+    }
+
+    /**
+     * Changes the background to a raw color int, or back to the layout's default with
+     * NO_BG_COLOR. Call on the main thread.
+     */
+    public void updateBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        refresh();
+    }
+
+    private void refresh() {
+        Holder row = boundHolder == null ? null : boundHolder.get();
+        // A holder that has been reused for another row must be left alone.
+        if (row != null && row.boundRow == this) render(row);
     }
 
     @Override
@@ -47,10 +80,13 @@
         private View rootView;
         TextView text_no_result;
         View layout_no_result;
+        final Drawable defaultBackground;
+        EmptyRow boundRow;
 
         public Holder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            defaultBackground = itemView.getBackground();
             text_no_result = itemView.findViewById(R.id.text_no_result);
             layout_no_result = itemView.findViewById(R.id.layout_no_result);
 
@@ -60,6 +96,12 @@
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         Holder row = (Holder) holder;
+        row.boundRow = this;
+        boundHolder = new WeakReference<>(row);
+        render(row);
+    }
+
+    private void render(Holder row) {
         // A negative height is clamped to 0 and stored back into the field. A height of 0 hides
         // both the content and the root view, so the row takes no visible space. A positive value
         // is written directly into the layout params as pixels.
@@ -71,10 +113,16 @@
             row.layout_no_result.setVisibility(View.VISIBLE);
             row.rootView.setVisibility(View.VISIBLE);
             row.layout_no_result.getLayoutParams().height = height;
+            row.layout_no_result.requestLayout();
         }
         row.text_no_result.setText(label);
-        // bgColor is applied as a raw color int. It stays -2 when the two-argument constructor is
-        // used, and the layout's default background is then kept.
-        if (bgColor != -2) row.rootView.setBackgroundColor(bgColor);
+        // bgColor is applied as a raw color int. Without one the default background is put back, as
+        // a reused view may still carry another row's color. setBackgroundColor is avoided because
+        // it would recolor defaultBackground itself when that is a ColorDrawable.
+        if (bgColor != NO_BG_COLOR) {
+            row.rootView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            row.rootView.setBackground(row.defaultBackground);
+        }
     }
 }
